Zombie hideouts currently take their ground height from a single column three blocks in from the origin, whichever layout is chosen. The 10 by 10 graveyard is therefore measured off-centre. Nothing checks the rest of the footprint, so a house or graveyard can be placed on a slope steeper than the foundation can fill, leaving hollows under one side. On rising ground, the fence and graves end up half buried.

Surface layouts should be measured near the middle of their own footprint. Sites where a corner drops further than the foundation reaches, or rises more than a couple of blocks above the floor, should be turned away. The crypt can stay as it is, since it is dug in.

Today the entry point samples WORLD_SURFACE_WG at origin plus 3 on both axes and moves the origin to that height. It rejects the site only when the block under the origin fails m_60804_, and only after that does it draw the layout type. The comment there even admits that all three layouts share the sample. The result is that the graveyard, which spans 0 to 9, is measured from a column well off its middle. The only thing that ever looks at the rest of the footprint is fillFoundation, and it can only fill downward by a fixed amount.

fillFoundation walks each column from the origin's y down to y minus 10 and stops at the first solid position. WORLD_SURFACE_WG gives the first free y above the ground. That means a corner whose surface height is groundY minus k has air from groundY down to groundY minus k, which is k + 1 positions. The loop covers 11 positions, so any drop up to 10 is closed and anything deeper leaves a gap.

Take a house with the origin column at (0, 64, 0) and the corner (7, 7) with surface 52. The foundation fills 64 down to 54, and 53 and 52 stay air under that corner. Today the site is accepted anyway. The opposite case matters too. A graveyard corner whose surface is 68 has solid ground up to 67. The graveyard only writes the edge ring at y 64 and 65, so the fence block at 65 is set inside a bank of earth that still rises two more blocks above it.

I want two things. First, the height should be sampled near the centre of the layout that will actually be built. Second, the surface layouts should be rejected when their corners stray too far from that height. That means the type has to be chosen before the ground is sampled, so the draw of m_188503_(3) moves ahead of the sampling. For an accepted site, the random sequence is unchanged: the type is still the first draw, and the spawners and layout draw afterwards in the same order. A rejected site now consumes one draw, but it returns false with nothing written, so that costs nothing. The centre offset is 3 for the house and for the crypt, whose open chamber spans 0 to 7, so those two sample the same column as now. The graveyard moves to 5, the column of its centre chest at 5, 5.

For the drop limit, the natural bound is the depth fillFoundation reaches. Rather than repeating the literal 10, I pull it into a FOUNDATION_DEPTH constant used both by the loop and by the new check. The two cannot then drift apart. The foundation's doc comment also has to say "FOUNDATION_DEPTH" and "FOUNDATION_DEPTH + 1" instead of the bare numbers. The behaviour of the loop is identical, and it still fills at most 11 blocks per column. For the rise limit, I allow 2 through a MAX_CORNER_RISE constant. That lets the corner's top solid block sit at most at floor + 1, the level where the house walls and the graveyard fence are written anyway, so nothing of the structure ends up buried.

I considered checking every column of the footprint, or the lowest and highest point of it. That means up to a hundred heightmap lookups per placement for a feature that only needs to avoid obvious slopes. Four corners catch tilted terrain cheaply. The helper's comment says plainly that the columns between corners are not checked, so a narrow ditch through the middle can still pass. I also thought about using the lowest corner as the origin instead of rejecting the site. That would bury the uphill side of the house instead of floating the downhill side, which trades one defect for another.

The crypt is left out of the corner check on purpose. Its chamber runs from y minus 6 to minus 1 below the origin, and higher terrain at the corners only adds cover. Applying the surface tolerance to it would reject many good sites for no gain. The new comment in the entry point says so. The house uses an 8 by 8 footprint and the graveyard 10 by 10 in the check, the same sizes passed to fillFoundation.

The file header describes the old order of steps, so it has to be rewritten. The type is picked first, the height is sampled near the middle of that layout, and surface layouts can also be rejected for their corners. The comment above the sampling, which claims one shared sample, is replaced too. The javadoc saying the entry point returns false with nothing written on rejection stays true, because both new rejections return before any write.

With the new lines, the house example above is rejected: corner (7, 7) gives a diff of 52 minus 64, which is -12, below -10. A corner at 54 gives -10 and is accepted, and the foundation closes it exactly. A graveyard corner at 68 gives a diff of 4 against an origin at 64, above 2, so it is rejected. A corner at 66 gives 2 and is allowed. A graveyard that used to be sampled at (3, 3) is now sampled at (5, 5), so on uneven ground its floor height can differ from before.

A test should place each layout over a prepared heightmap. It should check that a corner exactly FOUNDATION_DEPTH below is accepted and one block deeper is rejected with no blocks written. It should do the same for a rise of MAX_CORNER_RISE against one block more. It should also check that a crypt over the same steep terrain is still built. Another useful check is that, for a fixed seed on flat ground, the house and crypt come out block for block as before, since their sample column and draw order are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one small zombie structure during world generation. The entry point moves the origin to
- * the surface height sampled near the footprint's middle and rejects the site if the block below
- * fails the m_60804_ check. It then picks, with equal odds, an 8 by 8 rotten house, a 10 by 10
- * graveyard or a buried crypt. Surface layouts get a foundation first, and spawners are written
- * last, over whatever the layout placed.
+ * Builds one small zombie structure during world generation. The entry point picks, with equal
+ * odds, an 8 by 8 rotten house, a 10 by 10 graveyard or a buried crypt, then moves the origin to
+ * the surface height sampled near the middle of that layout's footprint and rejects the site if
+ * the block below fails the m_60804_ check. Surface layouts are also rejected when a footprint
+ * corner rises or drops too far from that height. Surface layouts get a foundation first, and
+ * spawners are written last, over whatever the layout placed.
  */
 package com.rallerix.world;
 
@@ -26,6 +27,12 @@
 
 public class ZombieHideoutFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** How far below the floor layer a foundation column reaches. */
+    private static final int FOUNDATION_DEPTH = 10;
+
+    /** How far above the floor layer a surface layout's corner may rise. */
+    private static final int MAX_CORNER_RISE = 2;
+
     public ZombieHideoutFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -38,19 +45,36 @@
     }
 
     /**
-     * Per column, walks down from the origin's y to y minus 10, filling with f_50079_ until a
-     * position passes the m_60804_ check, so each column gets at most 11 blocks.
+     * Per column, walks down from the origin's y to y minus FOUNDATION_DEPTH, filling with
+     * f_50079_ until a position passes the m_60804_ check, so each column gets at most
+     * FOUNDATION_DEPTH + 1 blocks.
      */
     private void fillFoundation(WorldGenLevel level, BlockPos origin, int sizeX, int sizeZ) {
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
-                for (int y = origin.m_123342_(); y >= origin.m_123342_() - 10; y--) {
+                for (int y = origin.m_123342_(); y >= origin.m_123342_() - FOUNDATION_DEPTH; y--) {
                     BlockPos pos = new BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + z);
                     if (level.m_8055_(pos).m_60804_(level, pos)) break;
                     level.m_7731_(pos, Blocks.f_50079_.m_49966_(), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the four corner columns of a sizeX by sizeZ footprint against the origin's y: a
+     * corner may rise at most MAX_CORNER_RISE above it and drop at most FOUNDATION_DEPTH below
+     * it, the depth fillFoundation can close. Columns between the corners are not checked.
+     */
+    private boolean cornersFit(WorldGenLevel level, BlockPos origin, int sizeX, int sizeZ) {
+        int[] xs = {origin.m_123341_(), origin.m_123341_() + sizeX - 1};
+        int[] zs = {origin.m_123343_(), origin.m_123343_() + sizeZ - 1};
+        for (int x : xs)
+            for (int z : zs) {
+                int diff = getGroundY(level, x, z) - origin.m_123342_();
+                if (diff > MAX_CORNER_RISE || diff < -FOUNDATION_DEPTH) return false;
+            }
+        return true;
     }
 
     /**
@@ -75,16 +99,22 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Sampled 3 in on each axis, near the middle of the 8-wide house; all three layouts share
-        // this sample.
-        int groundY = getGroundY(level, origin.m_123341_() + 3, origin.m_123343_() + 3);
+        int type = random.m_188503_(3);
+
+        // Sampled near the middle of the chosen footprint: 3 in on each axis for the 8-wide house
+        // and the crypt, whose chamber spans 0 to 7, and 5 in for the 10-wide graveyard.
+        int centre = (type == 1) ? 5 : 3;
+        int groundY = getGroundY(level, origin.m_123341_() + centre, origin.m_123343_() + centre);
         origin = new BlockPos(origin.m_123341_(), groundY, origin.m_123343_());
 
         if (!level.m_8055_(origin.m_7495_()).m_60804_(level, origin.m_7495_())) {
             return false;
         }
 
-        int type = random.m_188503_(3);
+        // Surface layouts stand on the terrain, so uneven sites are turned away; the crypt is dug
+        // in and takes any slope.
+        if (type == 0 && !cornersFit(level, origin, 8, 8)) return false;
+        if (type == 1 && !cornersFit(level, origin, 10, 10)) return false;
 
         switch (type) {
             case 0 -> {
